The time a still-sending message shows the sent check mark before the sending animation takes over is fixed at five seconds in the status cell. Screens and tests that want a shorter phase, or no check-mark phase at all, have no way to ask for it. They can only live with the built-in delay. The cell should let callers choose this length in milliseconds, with zero meaning "go straight to the animation". The default must stay five seconds so current chat cells behave exactly as today. A change made while a check mark is already waiting should take effect without a rebind.

For a message in SEND_PROGRESS, setState either rechecks after 100 ms or calls handleSendProgress directly. handleSendProgress has two outcomes. If the elapsed time is under 5000 ms, the progress animation has not been shown for this model, and ControlConnectionState.isStateShown is false, it shows the sent check mark. It then posts a runnable that calls showSendProgress after 5000 minus the elapsed time, clamped to between 1 and 5000 ms. Otherwise it starts the sprite animation right away. The number 5000 appears four times: once in the condition, once in the wait time and twice in the clamp. The only thing tying them together is the comment above it.

That hard-coded value is the gap. The check-mark phase is a presentation choice. A screen that wants the animation to appear sooner, or a test that does not want to wait five real seconds before the animation can show, has nothing to adjust. The chat cell controllers configure this view only through setIncoming and setState. So a new option on the view is the natural place for this, and it leaves those calls as they are.

I want a per-view length in milliseconds. It starts at a public default of 5000 so every existing cell keeps today's timing. It gets a setter and a getter. I am keeping it per view rather than making it a static setting. The class already reads one global flag, ControlConnectionState.isStateShown, and a second process-wide switch would make one screen's preference leak into every other list. A per-view value also fits how the controllers already push settings into the cell before binding.

Zero should mean "no check-mark phase". A negative length has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. Zero needs one more detail. A message date in the future gives a negative elapsed time. With zero as the length, a bare "elapsed < length" test would then still enter the check-mark branch. So the condition also requires the length to be greater than zero, and zero always goes to the animation branch.

The clamp carries over directly. waitTime becomes the length minus the elapsed time. It is still raised to 1 if it is zero or less, and it is capped at the length instead of at 5000. Inside the branch the elapsed time is below the length, so the lower clamp is not reached from this path. I keep it anyway, as the existing code does. For a future-dated message the cap gives the full length, as it gave 5000 before. The comments around that code spell out 5000 ms and the 1200/3800/7000 example, so they change to talk about the configured length. The example becomes one under the default, and it stays correct. The header comment's "up to five seconds" also has to say that the length can be configured and that five seconds is the default.

The harder question is what happens to a check mark that is already waiting when the length changes. The posted runnable has the old delay built in. If the setter only stored the new value, a cell showing the check mark would ignore a shorter length until its next setState. That is the awkward case the option exists for. The view does not remember which model it is waiting on, so I add a field for the model whose check-mark phase is pending. handleSendProgress sets it when it posts the showSendProgress runnable. showSendProgress clears it when it runs, and setState clears it right after removing the pending callback. A rebind therefore never leaves a stale model behind.

With that field, the setter can re-time the phase. When the model is present, it removes pendingRunnable, clears the field, and checks that the delivery state is still SEND_PROGRESS. It then calls handleSendProgress again with a freshly computed elapsed time. That either shows the check mark again with a new delay, or starts the animation because the new length has already passed. If the message has left SEND_PROGRESS, the old runnable would have done nothing when it fired. So dropping it and doing nothing gives the same result. Calling handleSendProgress again is safe because isProgressShown is still false during the check-mark phase, and setSentShown(true) is simply set again.

Removing pendingRunnable in the setter is correct only if pendingRunnable is the check-mark step whenever the tracked model is non-null. That holds. The 100 ms recheck is posted only from setState, after the field has been cleared. The field is set only at the moment the check-mark runnable becomes pendingRunnable. A 100 ms recheck that is still waiting when the length changes is not disturbed. It calls handleSendProgress when it runs, and that reads the field then, so it uses the new length anyway. The setter returns early when the value does not change, so setting the same length twice does not reschedule anything.

Two examples with the default of 5000. A message 1200 ms old shows the check mark and schedules the animation 3800 ms later. A message 7000 ms old shows the animation at once. Both match the present code exactly. With the length set to 2000, the 1200 ms message shows the check mark and the animation follows 800 ms later, while a 2500 ms message animates at once. With the length set to 0, the 1200 ms message animates at once, where today it would sit on the check mark for 3800 ms.

The re-timing case: under the default, a message bound 1200 ms after its date is showing the check mark. If the length is then set to 1000 at 1500 ms, the setter finds the tracked model still in SEND_PROGRESS. handleSendProgress sees 1500 is not below 1000, cancels nothing further, and starts the animation immediately. If the length were set to 4000 instead, the check mark would be shown again and the animation rescheduled 2500 ms out.

ControlConnectionState.isStateShown keeps its role. When it is set, the check-mark branch is skipped whatever the length is. The recheck threshold of 100 ms in setState is a separate short wait for very fresh messages and is not part of this option. A length below 100 ms works without special handling: a 40 ms old message is rechecked near 140 ms and goes straight to the animation. The pendingRunnable comment says setState removes it. That is still true, and the setter now removes it as well in this one case.

Nothing a caller relies on changes. setIncoming, getIncoming and setState keep their signatures and their behaviour. The new default equals the old constant, so every chat cell controller that only calls setIncoming and setState sees identical timing. All of this runs on the UI thread, like the posted runnables, so the new field needs no synchronisation.

A test should pin down several things. The default length is 5000 and gives the 1200 → 3800 ms schedule. A length of 2000 changes the schedule to 800 ms and sends a 2500 ms message straight to the animation. Zero starts the animation immediately even for a future-dated message. A negative length throws. Shortening the length while a check mark waits switches to the animation at once, and lengthening it reschedules the step. A rebind through setState after the check mark was shown must not let the setter touch the old model.

@@ -2,8 +2,9 @@
  * Shows the delivery status of a chat message as either a static icon or a sending sprite
  * animation, placed side by side in one horizontal row. setState maps the model's send state and
  * delivery state to one of these. For messages still sending it runs a timed sequence: a sent
- * check mark for up to five seconds after the message date, then the animation if the message is
- * still sending. Delayed steps are posted on statusImage, and the latest one is cancelled at the
+ * check mark for a configurable time after the message date (five seconds by default, none when
+ * set to zero), then the animation if the message is still sending. Delayed steps are posted on
+ * statusImage, and the latest one is cancelled at the
  * start of every setState. The row itself is shown or hidden only when incoming is true; otherwise
  * only its children change.
  */
@@ -33,6 +34,21 @@
      */
     private Runnable pendingRunnable;
 
+    /** Default length of the sent check-mark phase, in milliseconds. */
+    public static final long DEFAULT_SENT_PHASE_DURATION = 5000;
+
+    /**
+     * How long after the message date a message still sending shows the sent check mark before
+     * the sending animation takes over; zero skips the check mark.
+     */
+    private long sentPhaseDuration = DEFAULT_SENT_PHASE_DURATION;
+
+    /**
+     * Model whose check mark is waiting for the animation step in pendingRunnable, or null when
+     * no such step is pending.
+     */
+    private ChatItem<?> sentPhaseModel;
+
     public ChatCellState(Context context) {
         this(context, null);
     }
@@ -56,6 +72,37 @@
     public boolean getIncoming()
     {
         return incoming;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the message date, a message still sending shows the
+     * sent check mark before the sending animation replaces it. Zero turns the check-mark phase
+     * off so the animation shows as soon as the send progress is handled. A check mark already
+     * waiting for the animation is re-timed against the new length at once.
+     */
+    public void setSentPhaseDuration(long durationMs)
+    {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Sent phase duration must not be negative: " + durationMs);
+        }
+        if (durationMs == sentPhaseDuration) return;
+        sentPhaseDuration = durationMs;
+        // A check mark that is already waiting for the animation is re-timed against the new
+        // length; it may also switch to the animation at once.
+        if (sentPhaseModel != null) {
+            final ChatItem<?> model = sentPhaseModel;
+            statusImage.removeCallbacks(pendingRunnable);
+            sentPhaseModel = null;
+            if (model.getDeliveryState() == ChatEnums.MessageStatus.SEND_PROGRESS) {
+                final long timeElapsed = DateUtils2.now().getTime() - model.getDate().getTime();
+                handleSendProgress(timeElapsed, model);
+            }
+        }
+    }
+
+    public long getSentPhaseDuration()
+    {
+        return sentPhaseDuration;
     }
 
     /**
@@ -92,6 +139,7 @@
     public void setState(final ChatItem<?> model)
     {
         statusImage.removeCallbacks(pendingRunnable);
+        sentPhaseModel = null;
         SendState sendState = model.getSendState();
         // Send errors are checked before the delivery state, so REPEAT or BROKEN shows the error
         // icon whatever the delivery state is.
@@ -195,20 +243,23 @@
     private void handleSendProgress(long timeElapsed, final ChatItem<?> model)
     {
         // The shown flags live on the model, so once the animation has been shown, later calls
-        // skip the check-mark phase; a set ControlConnectionState.isStateShown also goes straight
-        // to the animation. Example: 1200 ms elapsed shows the check mark and schedules the
-        // animation 3800 ms later, while 7000 ms shows the animation at once.
-        if (timeElapsed < 5000 && !model.isProgressShown() && !ControlConnectionState.isStateShown) {
+        // skip the check-mark phase; a set ControlConnectionState.isStateShown or a
+        // sentPhaseDuration of zero also goes straight to the animation. Example with the default
+        // 5000 ms: 1200 ms elapsed shows the check mark and schedules the animation 3800 ms later,
+        // while 7000 ms shows the animation at once.
+        if (sentPhaseDuration > 0 && timeElapsed < sentPhaseDuration && !model.isProgressShown()
+                && !ControlConnectionState.isStateShown) {
             /*
-             Show status sent image until 5 seconds after sending, then show the progress if still sending
+             Show status sent image until sentPhaseDuration after sending, then show the progress if still sending
              */
             model.setSentShown(true);
             showSent();
-            long waitTime = 5000 - timeElapsed;
-            // Clamping keeps the delay within 1 to 5000 ms; an elapsed time of zero or less, such
-            // as from a message date in the future, yields 5000 ms.
+            long waitTime = sentPhaseDuration - timeElapsed;
+            // Clamping keeps the delay within 1 ms and sentPhaseDuration; an elapsed time of zero
+            // or less, such as from a message date in the future, yields the full duration.
             if (waitTime <= 0) waitTime = 1;
-            else if (waitTime >= 5000) waitTime = 5000;
+            else if (waitTime >= sentPhaseDuration) waitTime = sentPhaseDuration;
+            sentPhaseModel = model;
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -228,6 +279,7 @@
 
     private void showSendProgress(ChatItem<?> model)
     {
+        sentPhaseModel = null;
         // Runs after the delay and does nothing if the message left SEND_PROGRESS in the meantime.
         if (model.getDeliveryState() == ChatEnums.MessageStatus.SEND_PROGRESS) {
             model.setProgressShown(true);
